The interstitial loses its timing whenever the system recreates it. After a rotation or other configuration change, the new instance fetches a fresh interstitial and starts a full four-second timer, so the ad stays up longer than intended and uses up another advert. After the process is killed and the screen is restored, a user who had already left gets a brand-new ad instead of the immediate close that a normal return gives.

A recreated screen should keep the original deadline and show only the time that is left. If the user had left, or the time has run out, it should close at once, and still open the main screen when the intent asks for it.

Today the screen's timing lives in two places. One is the Runnable posted with a fixed 4000 ms delay in scheduleAutoClose. The other is the paused flag, which onPause sets and onResume reads to decide whether to close immediately. Neither survives a recreation. onCreate never looks at savedInstanceState. It always calls loadAdvert, and then showAd and scheduleAutoClose when an advert comes back, so each new instance asks AdManager for another interstitial and starts another full four seconds.

There are two kinds of recreation, and they need different answers. A configuration change such as rotation tears the activity down while the user is still looking at it. The old instance goes through onPause, which sets paused and removes the callback. It is then destroyed, and a new instance starts from scratch. The other kind is restoration after process death. The user pressed home, the old instance was paused with paused set, the process was killed, and on return the system rebuilds the activity with its saved state. In the present code the fresh instance has paused at false, so onResume does nothing, and the user sees a new advert for four more seconds. That contradicts the rule the file states for a normal return: resuming after a pause closes right away.

My plan is to record the deadline instead of only a delay. scheduleAutoClose will take the delay as a parameter and store closeAtMillis as SystemClock.elapsedRealtime() plus that delay before posting the task. I use elapsedRealtime rather than uptime because it keeps counting while the device sleeps, and it is monotonic for as long as saved state can exist. Saved instance state does not survive a reboot. The Handler still takes a relative delay, so postDelayed is unchanged in kind.

onSaveInstanceState will write two values, and only when a timer was actually started, meaning closeAtMillis is above zero. One is the deadline. The other is whether the user had left, which is exactly the paused flag. A screen that finished in onCreate for lack of an advert never reaches this point with a deadline, so it saves nothing, and a later restore behaves as it does today.

To make that flag mean "the user left", onPause must not set it during a configuration change. isChangingConfigurations() answers this inside onPause. When it is true, the instance is about to be destroyed and recreated, and its onResume will never run. Leaving paused false costs nothing for this instance and lets the saved state say the user had not left. The callback is still removed in every case, so the old instance's Runnable cannot fire on a dead activity.

In onCreate, when the saved bundle carries the deadline, I compute the remaining delay as the saved deadline minus the current elapsedRealtime, capped at AUTO_CLOSE_DELAY_MS. If the user had left, or the remainder is zero or below, the instance runs autoCloseTask directly and returns without fetching anything. That task already handles the START_WITH_EXTRA case by starting MainActivity with a copy of the intent, and then calls finish. Calling finish from onCreate skips onStart and onResume and goes straight to onDestroy. destroyAd returns early because advert is still null. Otherwise the usual loadAdvert, showAd and schedule sequence runs, with the remaining delay in place of four seconds.

I considered keeping the advert itself across a rotation so the same ad stays on screen. That needs a retained non-configuration object, and how that works depends on what BaseActivity extends. It also raises the question of whether an ad view from the SDK can be rebound to a new layout after the old one is destroyed, and destroyAd already tears the old view down in onDestroy. A rotation will therefore still show a freshly fetched advert, but only for the time that remains, which is the part users notice and the part that drives extra impressions. I also considered restarting the timer with the leftover time on an ordinary resume. The file deliberately closes on return, since a pause usually means the ad was clicked through. I keep that rule untouched.

Here is an example. Say the ad is scheduled at elapsed time 96,000, so the deadline is 100,000. The user rotates at 97,500, and the new instance reaches onCreate at 97,800. Under the present code the new instance posts a fresh 4000 ms, so the screen closes at 101,800, and the interstitial has been up for 5.8 seconds across two adverts. Under the new code the saved deadline is 100,000, the remaining delay is 2,200, and the screen closes at 100,000, which keeps the four-second total.

A second example covers a restore after leaving. The user presses home at 97,000. onPause is not part of a configuration change, so paused becomes true and the saved bundle records that the user had left. Later the process dies and is restored. The present code fetches a new ad and shows it for four seconds. The new code sees the flag and runs autoCloseTask at once, so a START_WITH_EXTRA launch lands on MainActivity and any other launch just finishes.

Some edge cases. If the saved deadline is already past when the screen is recreated, for instance because the rotation took longer than the remaining time, the remainder is negative and the screen closes at once. It does not post a negative delay, which Handler would treat as immediate anyway, and it does not fetch an advert for nothing. The Math.min cap only guards against a bundle whose deadline lies further ahead than one full period. On platform versions where onSaveInstanceState runs before onPause, the left flag would read false. That is probably irrelevant at this app's minimum SDK, but it would mean showing the remainder instead of closing. The onClick path is unchanged: it still refuses to run the task while paused is set. Since a configuration-change pause no longer sets paused, a tap that somehow lands in that window would run the task, which is harmless because the instance is finishing or being replaced.

One thing stays as it is. If the recreated instance's fetch returns null, loadAdvert still just finishes, as it does for a first launch. I leave that unchanged because it is not about timing.

Several comments go stale and need updating: the class header's sentence about pausing and resuming, the paused field's description, the onResume comment about pauses, and the scheduleAutoClose comment that hard-codes 4000 ms. The literal becomes AUTO_CLOSE_DELAY_MS so that the first schedule and the cap share one value. A new import for android.os.SystemClock is needed.

For tests, the existing Robolectric setup builds the activity with setup(). A good test would give AdManager an interstitial, advance the clock partway, recreate the activity through the controller's configuration-change path, and assert that the new instance finishes when the original deadline passes rather than four seconds after recreation. A second test would pause, save and restore with the left flag set, and assert that the activity is finishing straight out of onCreate. If the intent carries START_WITH_EXTRA, it would also check that the next started activity is MainActivity. A third would save a deadline already in the past and check that no advert is fetched.

@@ -3,8 +3,11 @@
  * ad's kind and binds the ad's assets into it. A Runnable closes the screen four seconds after it
  * is shown, and the close button runs the same task at once. When the intent's action is
  * START_WITH_EXTRA, the task first starts MainActivity with that intent. Pausing cancels the timer
- * and resuming closes the screen right away. onDestroy releases the ad view chosen by the same
- * type tests that showAd used.
+ * and resuming closes the screen right away. The close deadline is saved with the instance state:
+ * after a configuration change the recreated screen shows an advert only for the time that is
+ * left, and a screen restored after the user had left, or past its deadline, closes at once
+ * without fetching another advert. onDestroy releases the ad view chosen by the same type tests
+ * that showAd used.
  */
 package com.lanlevan.box.advert.view;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -44,14 +48,33 @@
 public class InterstitialAdActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * How long an advert stays on screen before the task closes it.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 4000;
+    /**
+     * Saved-state key for the elapsed-realtime moment at which the screen closes.
+     */
+    private static final String STATE_CLOSE_AT = "interstitial_close_at";
+    /**
+     * Saved-state key telling whether the user had left the screen before it was torn down.
+     */
+    private static final String STATE_LEFT = "interstitial_left";
+
+    /**
      * Null when AdManager had no interstitial. destroyAd then does nothing.
      */
     private BaseAdvert advert;
     /**
-     * Set in onPause so that onResume knows the timer was cancelled and must close now. While it
-     * is set, the close button does not run the task either.
+     * Set in onPause so that onResume knows the timer was cancelled and must close now. A pause
+     * caused by a configuration change does not set it, because the recreated screen carries the
+     * remaining time on. While it is set, the close button does not run the task either.
      */
     private boolean paused;
+    /**
+     * Elapsed-realtime moment at which the timer closes the screen, or 0 while no timer has been
+     * scheduled. Saved with the instance state so a recreated screen keeps the same deadline.
+     */
+    private long closeAtMillis;
     /**
      * Posted and removed as the same instance, so removeCallbacks in onPause and onClick cancels
      * the pending timer.
@@ -88,11 +111,24 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        long delay = AUTO_CLOSE_DELAY_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_AT)) {
+            // Recreated by the system. Only the time left before the original deadline is shown.
+            long closeAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+            delay = Math.min(AUTO_CLOSE_DELAY_MS, closeAt - SystemClock.elapsedRealtime());
+            // The user had left before the screen went away, or the time is up: close at once,
+            // as a resume after a pause would, without fetching another advert.
+            if (savedInstanceState.getBoolean(STATE_LEFT) || delay <= 0) {
+                autoCloseTask.run();
+                return;
+            }
+        }
+
         // Without an advert, loadAdvert has already called finish, so nothing is shown or
         // scheduled.
         if (loadAdvert()) {
             showAd();
-            scheduleAutoClose();
+            scheduleAutoClose(delay);
         }
     }
 
@@ -283,10 +319,12 @@
         }
     }
 
-    private void scheduleAutoClose() {
-        // Posts the task on the main handler with a 4000 ms delay. onPause removes it, and
-        // onResume then runs the task directly.
-        UiUtil.getMainHandler().postDelayed(autoCloseTask, 4000);
+    private void scheduleAutoClose(long delayMillis) {
+        // Records when the screen should close, so a recreated instance finishes only the
+        // remaining time, then posts the task on the main handler with that delay. onPause
+        // removes it, and onResume then runs the task directly.
+        closeAtMillis = SystemClock.elapsedRealtime() + delayMillis;
+        UiUtil.getMainHandler().postDelayed(autoCloseTask, delayMillis);
     }
 
     /**
@@ -301,8 +339,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        paused = true;
         UiUtil.getMainHandler().removeCallbacks(autoCloseTask);
+        // A configuration change destroys this instance and the new one finishes the remaining
+        // time from the saved deadline. Any other pause means the user left the screen.
+        if (!isChangingConfigurations()) {
+            paused = true;
+        }
     }
 
     @Override
@@ -317,6 +359,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen whose timer was started has a deadline to carry over. The paused flag
+        // tells the recreated screen whether the user had already left.
+        if (closeAtMillis > 0) {
+            outState.putLong(STATE_CLOSE_AT, closeAtMillis);
+            outState.putBoolean(STATE_LEFT, paused);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The ad is released before the activity's own teardown.
         destroyAd();
